The drawer menu is a plain list of strings. A divider shows up as a "—" text row that can be tapped, gets highlighted as the chosen entry, and can be picked through the drawer's selection call. Tapping it just closes the drawer.

The highlight also has a gap. Running the user or guest drawer setup again after sign-in or sign-out rebuilds the menu, and the current screen's entry loses its highlight.

Dividers should look and behave as real separators that can never be chosen. The chosen entry should stay chosen across a rebuild whenever the new menu still contains it.

Today setupMenu turns every MenuDet in AppController.menuItems into a title string and hands the titles to an ArrayAdapter built on simple_list_item_activated_1. menuTitle maps the divider type to "—", so a divider is an ordinary text row. The list uses CHOICE_MODE_SINGLE, and every row of an ArrayAdapter is enabled. A tap on a divider therefore goes through the list's normal click path. The list checks that row, which paints it in the activated state, and then calls the item click listener. That listener finds no branch for the divider and only closes the drawer. The comment above that last call admits as much: dividers open nothing but still close the drawer.

Drawer.setSelection has the same hole. It only rejects identifiers outside 0..getCount()-1. A divider's position passes, so setItemChecked marks it, and with fireOnClick the listener runs with nothing to open.

Take a menu of a page named Live at 0, a divider at 1 and my_fav at 2. Under the present code, tapping row 1 leaves "—" highlighted and closes the drawer. setSelection(1, true) does the same. The row that should only separate groups behaves like a screen the user is on.

The second problem is about rebuilds. The file's header comment says that running a drawer setup again after sign-in or sign-out refreshes the header and the menu together. setupMenu does that by calling setAdapter with a fresh adapter. ListView.setAdapter clears its check states, so whatever entry was marked before is unmarked afterwards, and nothing in setupMenu marks it again. Callers probably mark the current screen's entry once after the first setup. HomeActivity calls both setupUserDrawer and setupGuestDrawer, so the rebuild path is real, and after it the drawer shows no current entry at all.

For dividers, I want an adapter that knows which rows are dividers rather than a list of strings. A private inner MenuAdapter extending BaseAdapter holds the same List<MenuDet> that the click listener keeps. It reports two view types, entry and divider, and returns false from areAllItemsEnabled. isEnabled returns true only for entries. That single switch does most of the work. AbsListView only performs a click, and so only checks a row, when the adapter says the position is enabled. Keyboard and D-pad navigation also step over disabled rows.

Entry rows are still inflated from simple_list_item_activated_1 and titled by menuTitle, so they look exactly as they do now. A divider row becomes a plain View with the darker_gray background. Its height is about one dp, computed from the display density with a floor of one pixel, and set through AbsListView.LayoutParams. Since the adapter declares two view types, the list recycles dividers only into divider slots. A non-null convertView for a divider can be returned as it is, and one for an entry is always a TextView.

I considered keeping the ArrayAdapter and blocking dividers in the click listener instead. That does not work. The list checks the row before it calls the listener, so the highlight would still land on the divider. Overriding isEnabled is the mechanism the framework offers for separator rows, and it covers taps, keys and checking in one place.

setSelection still needs its own guard. performItemClick does not consult isEnabled; it calls the listener for any position, and setItemChecked does not consult it either. After the existing range check, setSelection therefore returns early when menuList.getAdapter().isEnabled(identifier) is false. The adapter cannot be null at that point, because the range check already required a count above zero. With that guard, setSelection(1, true) on the example menu leaves the checked position and the open screen as they were.

For the rebuild, setupMenu first reads the currently checked entry through a small helper, checkedMenuItem. It returns null when the current adapter is not a MenuAdapter, which covers the very first setup where there is none yet. It also returns null when getCheckedItemPosition gives INVALID_POSITION, or when the position is outside the old adapter. After the new adapter is set, setupMenu looks for the first item in the new list that stands for the same screen and checks it with setItemChecked. setItemChecked does not call the click listener, so restoring the highlight never starts an activity.

I compare entries instead of reusing the old position, because a sign-in can insert the user's own lists and shift everything below them. Matching lives in sameEntry. Two entries must have the same type, and dividers never match. Panel pages must also agree on page_type and name, since HomeActivity is opened with the position as well as the page type, so the type alone may not single out a page. The user's lists, and any other type, match by type alone. I use Objects.equals so that a missing name or page type compares safely. That needs an import of java.util.Objects, and android.view.LayoutInflater, android.widget.AbsListView and android.widget.BaseAdapter join the imports. android.widget.ArrayAdapter is no longer needed.

Here is the rebuild case. Say the guest menu is Live page at 0, divider at 1, Films page at 2, and Films is checked. After sign-in the menu becomes Live at 0, divider at 1, my_fav at 2, my_play at 3, divider at 4, Films at 5. Today the rebuilt list has no checked row. Under the new code checkedMenuItem returns the old Films entry, sameEntry finds it at 5, and row 5 is highlighted. If the new menu has no Films page, nothing is checked, which is the honest outcome.

The edge cases are mostly settled. A null menuItems still yields an empty list, so the adapter reports zero rows. Both checkedMenuItem and setSelection then return early. If AppController.menuItems is the same list object on both setups, the old and new items are the same instances, and sameEntry still matches them by their fields. The click listener keeps reading items.get(position) from the list it captured. Its comment changes to say that only enabled rows reach it, so dividers never do, while any unhandled type still opens nothing and closes the drawer.

menuTitle no longer needs its divider case, because divider rows are drawn by the adapter and never titled. I drop that case and reword the default's comment. The class's header comment gains a clause saying that a rebuild keeps the chosen entry when the new menu still has it. setSelection's doc gains a note that dividers are ignored.

Callers keep the same public surface. setupUserDrawer, setupGuestDrawer, setSelection, openDrawer and closeDrawer keep their signatures. Entries look the same as before.

The visible differences are that a divider is now a thin gray line instead of a "—" row, it cannot be tapped or selected, and a rebuild keeps the highlight. A test should check several things:
- isEnabled is false for a divider position and true for the others.
- setSelection on a divider with fireOnClick leaves getCheckedItemPosition unchanged and starts no activity.
- A tap on a divider is ignored.
- After a check on a page entry, running setupUserDrawer with a menu that moves that page to another position leaves the page checked at its new position.
- A menu without that page leaves nothing checked.

@@ -5,7 +5,7 @@
  * must also call setupNavigation before setupUserDrawer or setupGuestDrawer, because those read
  * the drawer field that setupNavigation fills. Both drawer setups rebuild the menu from
  * AppController.menuItems, so running one again after sign-in or sign-out refreshes the header and
- * the menu together.
+ * the menu together; the entry that was chosen stays chosen if the new menu still has it.
  */
 package ir.velsavan.iptv.activity;
 
@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ir.privator.core.customview.searchview.SearchHistory;
 import ir.privator.core.customview.searchview.SearchItem;
@@ -93,19 +96,95 @@
             layout.closeDrawer(Gravity.START);
         }
 
-        /** Marks the menu item as chosen; with fireOnClick it is also opened. */
+        /** Marks the menu item as chosen; with fireOnClick it is also opened. Dividers are ignored. */
         public void setSelection(int identifier, boolean fireOnClick) {
             // Out-of-range identifiers are ignored instead of being passed to the list, including
             // any value before a menu is set, when the count is 0.
             if (identifier < 0 || identifier >= menuList.getCount()) {
                 return;
             }
+            // Dividers are not enabled in the adapter, so they are skipped here just as a tap skips
+            // them: they are never checked and never opened.
+            if (!menuList.getAdapter().isEnabled(identifier)) {
+                return;
+            }
             menuList.setItemChecked(identifier, true);
             if (fireOnClick) {
                 // performItemClick with a null view still reaches the listener set in setupMenu,
                 // which opens the item at that position exactly as a tap would.
                 menuList.performItemClick(null, identifier, identifier);
             }
+        }
+    }
+
+    /**
+     * Adapter of the drawer menu. Panel pages and the user's lists are rows that can be chosen;
+     * dividers are drawn as a thin line and are not enabled, so they can be neither tapped nor
+     * checked.
+     */
+    private class MenuAdapter extends BaseAdapter {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_DIVIDER = 1;
+
+        private final List<MenuDet> items;
+
+        MenuAdapter(List<MenuDet> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public MenuDet getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).type == MenuDet.Type.divider ? TYPE_DIVIDER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ENTRY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DIVIDER) {
+                // The list recycles views only within the same type, so a recycled divider is
+                // already a line of the right height.
+                if (convertView != null) {
+                    return convertView;
+                }
+                View line = new View(context);
+                line.setBackgroundResource(android.R.color.darker_gray);
+                line.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Math.max(1, (int) getResources().getDisplayMetrics().density)));
+                return line;
+            }
+            TextView row = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_1, parent, false));
+            row.setText(menuTitle(items.get(position)));
+            return row;
         }
     }
 
@@ -231,14 +310,22 @@
 
     private void setupMenu() {
         // menuItems is read once per setup, and a null list gives an empty menu. The click
-        // listener keeps this same list, so its positions stay in step with the adapter's titles
+        // listener keeps this same list, so its positions stay in step with the adapter's rows
         // even if AppController.menuItems is replaced later.
         final List<MenuDet> items = AppController.menuItems == null ? new ArrayList<>() : AppController.menuItems;
-        List<String> titles = new ArrayList<>();
-        for (MenuDet item : items) {
-            titles.add(menuTitle(item));
-        }
-        drawer.menuList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, titles));
+        // Setting a new adapter clears the list's checked position, so the entry chosen in the
+        // previous menu is read first and checked again below if the new menu still has it.
+        // setItemChecked does not call the click listener, so no screen is opened by this.
+        MenuDet checked = checkedMenuItem();
+        drawer.menuList.setAdapter(new MenuAdapter(items));
+        if (checked != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (sameEntry(items.get(position), checked)) {
+                    drawer.menuList.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
         drawer.menuList.setOnItemClickListener((parent, view, position, id) -> {
             MenuDet item = items.get(position);
             if (item.type == MenuDet.Type.page) {
@@ -251,25 +338,52 @@
             } else if (item.type == MenuDet.Type.my_play) {
                 startActivity(MyPlayActivity.createIntent());
             }
-            // Dividers and any other type open nothing, but they still close the drawer.
+            // Only enabled rows reach this listener, so dividers never do; any other type opens
+            // nothing, but it still closes the drawer.
             drawer.closeDrawer();
         });
     }
 
     private String menuTitle(MenuDet item) {
         switch (item.type) {
-            case divider:
-                return "—";
             case my_fav:
                 return getString(R.string.iptv_my_fav);
             case my_record:
                 return getString(R.string.iptv_my_record);
             case my_play:
                 return getString(R.string.iptv_my_play);
-            // Panel pages and any type not listed here show the name the panel sent.
+            // Panel pages and any type not listed here show the name the panel sent. Dividers
+            // are drawn as a line by MenuAdapter and take no title.
             default:
                 return item.name;
         }
+    }
+
+    /** The entry checked in the current menu, or null when none is checked or no menu is set yet. */
+    private MenuDet checkedMenuItem() {
+        if (!(drawer.menuList.getAdapter() instanceof MenuAdapter)) {
+            return null;
+        }
+        MenuAdapter adapter = (MenuAdapter) drawer.menuList.getAdapter();
+        int position = drawer.menuList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Whether two menu entries stand for the same screen. Dividers never match; panel pages match
+     * by page type and name, in case several pages share a type; other types match by type alone.
+     */
+    private boolean sameEntry(MenuDet a, MenuDet b) {
+        if (a.type != b.type || a.type == MenuDet.Type.divider) {
+            return false;
+        }
+        if (a.type == MenuDet.Type.page) {
+            return Objects.equals(a.page_type, b.page_type) && Objects.equals(a.name, b.name);
+        }
+        return true;
     }
 
     /** Touching anything but a text field hides the keyboard. */
